The invite code screen fails in unhelpful ways when it is misused. If the caller's context is null, for example because the fragment that launches the screen has already detached, the launch crashes inside Android with no hint of the cause. Launching from a non-activity context crashes as well. If the screen opens without an invite code, or its layout lacks the fragment container, nothing says why. These failures should give clear errors or warnings that name this screen. A non-activity context should simply work. A code that is present, or passed as null, should behave as it does today.

Today `start` builds an Intent straight from the context it is given, puts the code in as the `INVITE_CODE` extra and calls `startActivity`. There is no check at all. The launching fragments pass `getContext()`, and that returns null once a fragment is detached. A tap that arrives late, or a callback that fires after the user leaves, can therefore reach `start` with a null context. The Intent constructor then probably throws a NullPointerException from inside the framework, and the stack trace says nothing about a detached caller. I want an IllegalArgumentException with a message that names the activity and suggests the likely cause. The call fails either way, but now it says why.

The second weakness in `start` is that it accepts any `Context`, and the signature invites passing the application context. Android refuses `startActivity` from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, so such a call crashes. I could reject non-activity contexts with another clear exception. Adding the flag only when the context is not an `Activity` fits the generous signature better and turns the crash into a working launch. Callers that pass an activity, which is what the fragments do today, get exactly the same Intent as before with no extra flag. That needs an import of `android.app.Activity`. The javadoc also gains a sentence on both rules so callers know what is allowed.

On the receiving side, `onCreate` reads the code with `getStringExtra`. That returns null in two different situations: the extra was put in as null, which the javadoc explicitly allows, or the screen was launched some other way and the extra was never set. Both end with the fragment showing no code, and nothing tells a developer which case happened. I'll move the read into a small private helper. It checks `getExtras()` and `containsKey` first, logs a warning that points at `start()` when the key is absent, and otherwise returns `getStringExtra` unchanged. The returned value is identical in every case: absent extras give null, as `getStringExtra` would, and present values, null included, pass through untouched. The existing verbose log of the code stays as it is.

I considered failing hard on a missing extra. The javadoc promises that the fragment displays whatever arrives, and a screen with an empty code is a softer failure than a crash. So this case stays a warning and the activity still comes up.

The fourth gap is the container. The fragment is added to `R.id.fragment_container` in a transaction that runs after `onCreate` returns. If the layout ever loses that id, the failure surfaces later from the fragment manager, away from the line that caused it. Checking `findViewById(R.id.fragment_container)` right before building the transaction lets me throw an IllegalStateException that names the layout and the missing id at the point of cause. The check sits inside the `null == fragment` branch, so a restored activity, which skips the add, skips it too.

`onAttachFragment` silently overwrites the field whenever an `InviteCodeFragment` attaches. The comment in `onCreate` explains that the field exists so that restoration does not produce a second copy. If a second, different instance ever attaches while one is already held, the duplication that comment guards against has happened anyway. I'll log a warning in that case, comparing references so that re-attaching the same instance stays quiet. The assignment itself is unchanged, so the field still ends up holding the latest fragment, as it does now. The existing comment about ignoring other fragment types remains true.

Two examples. `start(activity, "AB12")` today builds an Intent with the extra "AB12" and no added flags. With the new lines it builds the very same Intent, the activity opens, the helper finds the key and returns "AB12", and the fragment receives "AB12". Next, `start(null, "AB12")`. Today this probably dies in the Intent constructor with a NullPointerException. Afterwards it throws IllegalArgumentException with a message saying the context for InviteCodeActivity is null and asking whether the calling fragment is still attached. Launching the activity with a bare Intent that has no extras gives a null code today with no comment. Afterwards it still gives null, and a warning says the `INVITE_CODE` extra is missing and that `start()` should be used.

For tests, the existing Robolectric setup of this screen should keep passing, because its layout has the container and the code passes through unchanged. New cases should cover several things. `start` with null must throw IllegalArgumentException. `start` with an application context must produce an Intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context must not. An Intent without the extra must still produce a fragment built with a null code. An explicit null extra must also pass through as null, with no warning.

No names that callers use change. `start` keeps its signature and `EXTRA_INVITE_CODE` keeps its value, so anything that builds the Intent by hand still works. The only visible differences are the clearer exceptions for a null context and a missing container, successful launches from non-activity contexts, and the new warnings.

@@ -6,6 +6,7 @@
  */
 package com.bravevel.driver.module.main.mine.invite.invitecode;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,10 +29,20 @@
     /**
      * The code may be null; it is passed through unchanged, and the fragment displays whatever
      * arrives.
+     * <p>
+     * The context must not be null. A context that is not an activity, such as the application
+     * context, is allowed; the screen is then opened in a new task instead of failing.
      */
     public static void start(Context context, String inviteCode){
+        if (null == context) {
+            throw new IllegalArgumentException("Cannot start InviteCodeActivity: context is null"
+                    + " (is the calling fragment still attached?)");
+        }
         Intent intent = new Intent(context, InviteCodeActivity.class);
         intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -45,7 +56,11 @@
         // attaches the old fragment during super.onCreate and onAttachFragment stores it, so this
         // branch is skipped and no second copy is added.
         if (null == fragment) {
-            String inviteCode = this.getIntent().getStringExtra(EXTRA_INVITE_CODE);
+            if (null == findViewById(R.id.fragment_container)) {
+                throw new IllegalStateException("activity_invite_code layout has no view with id"
+                        + " fragment_container; cannot host InviteCodeFragment");
+            }
+            String inviteCode = readInviteCode(this.getIntent());
             Log.v(getClass().getSimpleName(), "INVITE_CODE inviteCode=" + inviteCode);
             fragment = InviteCodeFragment.newInstance(inviteCode);
             FragmentManager fm = getSupportFragmentManager();
@@ -60,6 +75,10 @@
         super.onAttachFragment(fragment);
         // Other fragment types are ignored, so this field is only assigned invite code fragments.
         if (fragment instanceof InviteCodeFragment) {
+            if (null != this.fragment && this.fragment != fragment) {
+                Log.w(getClass().getSimpleName(), "A second InviteCodeFragment was attached;"
+                        + " replacing the one already held. The container may now show two copies.");
+            }
             this.fragment = (InviteCodeFragment) fragment;
         }
     }
@@ -80,4 +99,18 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the same value as getStringExtra, null included, but warns when the launch intent
+     * carries no invite code extra at all, which means the screen was not opened through start().
+     */
+    private String readInviteCode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (null == extras || !extras.containsKey(EXTRA_INVITE_CODE)) {
+            Log.w(getClass().getSimpleName(), "Launched without an " + EXTRA_INVITE_CODE
+                    + " extra; use InviteCodeActivity.start() to pass the invite code");
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_INVITE_CODE);
+    }
 }
